A trusted contact record accepts a missing alias even though every other reference field is checked when the record is built. The problem then shows up later, in hashing or display, instead of at the point where the bad row is created. The alias should be checked at construction like the other fields.

The constructor of PelreLiaTrustedContactEntity passes recoveryRelationshipId, authenticationState and certificate to kq.d_2.H together with their field names, and then assigns all five fields. trustedContactAlias is the one reference that skips this step, and the header comment records that as a fact. Nothing in the class treats the alias as optional, though. toString hands it to TrustedContactAlias.asString, hashCode feeds it into HashHelpers.combineHash, and a contact without an alias makes no sense for a recovery relationship. A null alias is therefore accepted quietly and only causes trouble later, somewhere far from where the record was built.

The fix is to give the alias the same constructor check as its neighbours, with the same call shape and its own field name as the label. I prefer this to making toString and hashCode tolerate a null alias. That would turn a broken record into a normal-looking one and hide whatever upstream mapping produced it. It would also make the alias the only field with special handling in two methods, when one line in the constructor keeps all reference fields uniform. I place the check in constructor order, between recoveryRelationshipId and authenticationState, so any failure names the first bad field in argument order.

The header comment has to change as well, because it currently says the alias is the only reference not passed to kq.d_2.H. That statement becomes false, so I rewrite it to say every reference field, the alias included, goes through that check. The doc comment on the field itself stays accurate. Callers that build the record from Kotlin with a real alias see no difference. A test should build one record with a valid alias and confirm that equals, hashCode and toString behave as before. It should also confirm that passing null for the alias now fails at construction in the same way a null certificate does.

Take rowId 1, recoveryRelationshipId "r", alias null, some state and certificate "c". Today the constructor returns an object. Equality still works through kq.d_2.v, but toString and hashCode pass null onward, which probably fails or prints something misleading. With the new line, the same arguments are rejected by the constructor check under the label "trustedContactAlias". With alias "Alice", the record is built exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a trusted contact in a recovery relationship: row id, relationship id,
  * alias, authentication state and certificate text. Equality, hashing and the text form cover all
- * five fields in constructor order. The alias is the only reference not passed to kq.d_2.H at
- * construction.
+ * five fields in constructor order. Every reference field, the alias included, is passed to
+ * kq.d_2.H at construction.
  */
 package app.database.queries;
 
@@ -22,6 +22,7 @@
 
     public PelreLiaTrustedContactEntity(long rowId, String recoveryRelationshipId, String trustedContactAlias, AuthenticationState authenticationState, String certificate) {
         kq.d_2.H(recoveryRelationshipId, "recoveryRelationshipId");
+        kq.d_2.H(trustedContactAlias, "trustedContactAlias");
         kq.d_2.H(authenticationState, "authenticationState");
         kq.d_2.H(certificate, "certificate");
         this.rowId = rowId;
